When the cached channel list on the device is damaged or cannot be read, for example a half-written or empty file, the task reports "invalidJSON" or "IOException" and never goes back to the server. Every launch without a forced update hits the same broken file, so the channel list stays unavailable until someone forces a refresh. An unusable cache should lead to a normal fetch from the server.

The background method picks one of two paths. If the cache file exists and `update` is false, it reads the file line by line and tries to build a `JSONObject`. Whatever comes out is returned straight away: a parsed object, or one of the strings "invalidJSON", "IOException" or "closeexception". The network call and the rewrite of the cache sit in the `else` branch, so they only run when the file is missing or an update is forced. The cache is only rewritten after a valid server answer. That means nothing else in this method ever replaces a bad file once it exists. A truncated or corrupted cache therefore becomes permanent for every caller that passes false.

I want the cache branch to return early only when it actually produced a `JSONObject`. In every other case, control should fall through into the network code. The simplest way is to drop the `else` and keep its braces as a bare block, so the fetch block follows the cache block. The cache block keeps its own `displayit` put and return, but inside a check that `reponse.get("reponse")` is a `JSONObject`.

I considered two alternatives. One is deleting the bad file and letting the next run fetch. That still hands the caller an error this time. The other is moving the fetch into a helper and calling it from both places. That adds more structure than the problem needs. Falling through reuses the existing fetch, timeouts and `createFile` call unchanged. The network block keeps its current indentation, which is only cosmetic.

Reusing the same map needs a check. When the fetch runs after a failed cache read, the stale "reponse" and "method" entries must not leak into the result. Every branch of the network code writes both keys again, and `displayit` is written after the try as before, so nothing stale survives. A close failure after a good parse also lands in the fetch now, because "closeexception" is a string. That is reasonable: the caller gets fresh data instead of an error for a list that was in fact readable. Callers will notice a few differences. After a bad cache, a network failure now reports "timeouterror" instead of "invalidJSON". A successful fallback carries "catnumber" like any network result. The server is contacted on each start until a valid answer rewrites the file. The class header comment says the cached file is read and parsed and "Otherwise" the RPC runs. I will reword it so it says the cache is used only when it gives a valid list.

Here are two cases at the old and new behaviour. Take a cache file holding just `{"channels":[`, with `update` false. Today `new JSONObject` throws, `jsonObj` stays null, and the delegate gets "invalidJSON". With the new flow, the same read gives "invalidJSON", the type check fails, and `getJsonIPTVChannels` is called. A valid answer then puts the `JSONObject` and `catnumber` in the map and overwrites the file. A well-formed cache file behaves exactly as before: it is parsed, the type check passes, and the map is returned without any network call. A test should cover these three cases. First, a corrupt cache with a reachable server should return an object and leave a repaired file. Second, a corrupt cache with the RPC throwing should return "timeouterror". Third, a valid cache should make no RPC call at all.

@@ -2,8 +2,9 @@
  * Loads the IPTV channel list for the establishment id stored under "etab_id" in the default
  * shared preferences, as a background task that gives its result map and the country passed to the
  * constructor to the delegate. With update false and jsonchannels.json present, the cached file is
- * read and parsed. Otherwise it calls the JSON-RPC method getJsonIPTVChannels on the endpoint
- * stored under "serverjson", and a valid answer is written back to that file. Either way the map
+ * read and parsed, and is used only if that yields a valid list. Otherwise it calls the JSON-RPC
+ * method getJsonIPTVChannels on the endpoint stored under "serverjson", and a valid answer is
+ * written back to that file. Either way the map
  * carries "reponse" (a JSONObject or an error string), "method" and "displayit". The delegate must
  * be assigned before the task finishes, because onPostExecute calls it without a check.
  */
@@ -128,9 +129,15 @@
         			ex.printStackTrace();
         		}
         	}
-        	reponse.put("displayit", displayit);
-            return reponse;
-		}else{
+        	// Only a parsed list is served from the cache; an unreadable or damaged file falls
+        	// through to the server fetch below, so it gets replaced instead of being returned
+        	// on every start.
+        	if(reponse.get("reponse") instanceof JSONObject){
+        		reponse.put("displayit", displayit);
+        		return reponse;
+        	}
+		}
+		{
 	        try{
 				// The establishment id is the only RPC parameter; an unset preference sends the
 				// empty string.
